The timer screen refreshes its text often, and each refresh runs formatTimer. Both formatTimer and the clock-style fallback rebuild the same Joda formatter from scratch on every call, even though the pattern never changes. This adds allocation and garbage to a frequently repeated UI path. The text they produce should stay exactly as it is today.

formatTimer and formatClock each create a new PeriodFormatterBuilder and chain the same calls every time. The chain sets minimum digit widths, adds separators, applies printZeroAlways and appends the fields, and then toFormatter produces a fresh PeriodFormatter that prints one org.joda.time.Period and is thrown away. TimerFragment calls formatTimer with a running duration and probably does so on every tick while the timer runs. The clock format serves as the CONTRACTION_DURATION fallback of formatDuration. The formatter's pattern never depends on the duration, so rebuilding it per call is pure overhead. The builder keeps an internal list of printer and parser pieces, and toFormatter assembles composite objects from them. All of this is allocated again for every string.

Joda's PeriodFormatter is immutable and thread-safe once built, so I can build each one once in a private static final field and call print on it. That is the smallest change that removes the repeated work without altering output. I could also drop the Period allocation and format the fields by hand with String.format or a StringBuilder. That would mean reproducing Joda's zero-suppression and separator rules myself, including when the hours field and its separator are left out. Getting that exactly right is riskier than the small saving is worth. The ICU path in formatDuration also builds a factory per call. However, it mutates that factory with setUnitVariant(style) and depends on the default locale, so sharing it would take more care. I am leaving that path alone.

The constants need to reproduce the builders' call sequences exactly. The order of minimumPrintedDigits and printZeroAlways affects which fields they apply to. TIMER_FORMATTER keeps the two-digit minimum before appendHours. CLOCK_FORMATTER sets no minimum for hours and applies two digits with printZeroAlways only from minutes on. The explanatory comments that currently sit inside the two methods move onto the fields, since that is where the pattern now lives. The methods shrink to a single print call each. I also need to import org.joda.time.format.PeriodFormatter for the field types. formatTimer stays public with the same signature, so TimerFragment's calls compile and behave as before. Nothing changes for formatDuration's callers either.

For example, 3,723,000 ms prints as 01:02:03 through formatTimer and 1:02:03 through formatClock, both now and afterwards. The only difference is that no builder or formatter is created per call. 45,000 ms has no hours, so both print from the minutes field on. The zero-hour case is the one most sensitive to where printZeroAlways sits in the chain, so it is worth checking.

A test should run formatTimer over several durations twice in a row, for example 0, 45,000, 3,723,000 and 90,061,000, and check that repeated calls agree with each other and with the values the existing tests already expect. Running the calls in an interleaved order would also show that the shared formatter keeps no state between prints.

@@ -23,9 +23,25 @@
 import static com.ibm.icu.impl.duration.TimeUnit.MINUTE;
 import static com.ibm.icu.impl.duration.TimeUnit.SECOND;
 
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class DurationFormatter {
+    // Joda formatters are immutable and thread-safe, so each pattern is built once and shared.
+    // TIMER_FORMATTER prints hours, minutes and seconds with at least two digits each. For
+    // example, 3,723,000 ms prints as 01:02:03.
+    private static final PeriodFormatter TIMER_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2).appendHours().appendSeparator(":")
+            .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(":")
+            .appendSeconds().toFormatter();
+
+    // CLOCK_FORMATTER is like TIMER_FORMATTER, but the hours field has no minimum width, so
+    // 3,723,000 ms prints as 1:02:03.
+    private static final PeriodFormatter CLOCK_FORMATTER = new PeriodFormatterBuilder()
+            .appendHours().appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSeparator(":")
+            .appendSeconds().toFormatter();
+
     public enum FormatStyle {
         TIMER,
         CONTRACTION_FREQUENCY,
@@ -97,26 +113,11 @@
 
 
     public static String formatTimer(long duration) {
-        // Prints hours, minutes and seconds with at least two digits each. For example, 3,723,000
-        // ms prints as 01:02:03.
-        org.joda.time.Period period = new org.joda.time.Period(duration);
-        return new PeriodFormatterBuilder()
-                .minimumPrintedDigits(2).appendHours().appendSeparator(":")
-                .printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSeparator(":")
-                .appendSeconds().toFormatter()
-                .print(period);
+        return TIMER_FORMATTER.print(new org.joda.time.Period(duration));
     }
 
     private static String formatClock(long duration) {
-        // Like formatTimer, but the hours field has no minimum width, so 3,723,000 ms prints as
-        // 1:02:03.
-        org.joda.time.Period period = new org.joda.time.Period(duration);
-
-        return new PeriodFormatterBuilder()
-                .appendHours().appendSeparator(":")
-                .minimumPrintedDigits(2).printZeroAlways().appendMinutes().appendSeparator(":")
-                .appendSeconds().toFormatter()
-                .print(period);
+        return CLOCK_FORMATTER.print(new org.joda.time.Period(duration));
     }
     private static String formatFrequency(Context context, long duration) {
         // Hours are dropped; only the minutes and seconds within the hour are shown. For example,
